The gem path mappings of a remote Ruby SDK drift away from the local cache. They store full paths into a folder named after the SDK id, so once the interpreter path, the connection or the IDE system directory changes, they keep pointing at the old folder while the rest of the plugin uses the new one. Mappings handed out and saved should always point into the SDK's current cache folder, and mappings set up for other places must stay untouched. Also, a load-path directory whose name merely begins with another's, such as /usr/lib/ruby-extras beside /usr/lib/ruby, must get its own mapping.

The gem mappings pair a local folder with a remote path, and the local half is an absolute string. addLoadPathMappings builds it by taking the SDK's cache folder and appending the remote root, then stores the finished pair. The folder itself is never stored as such. It is derived each time from the SDK id: getLocalGemsRootPath hashes the id and joins the number to the cache root, which in turn sits in the IDE system directory under "ruby_stubs".

So the mapping freezes the result of a calculation whose inputs can move. The id is the wrapper id followed by the interpreter path, and either half may change during the life of the data object. RubySystemVersionManagerHandler, for one, reads the interpreter path, clarifies it and sets it back, and RubySdkUtil asks getLocalGemsRootPath for the folder afresh. After such a change the two sides disagree: the fresh question yields the new folder, the stored mapping still names the old one.

Suppose the folder name for the old id is 12 and for the new id 34, and the cache root is /sys/ruby_stubs. The stored pair is /sys/ruby_stubs/12/usr/lib/ruby to /usr/lib/ruby. Today getPathMappings copies that pair as it stands and hands it to the runner. Calling addLoadPathMappings again does not repair it: it adds /sys/ruby_stubs/34/usr/lib/ruby for the same remote path, and the first pair stays beside it. Which of the two wins a remote-to-local lookup is then a matter of how the settings class searches, and the old one comes first in the list.

The same thing happens without any change to the SDK if the system directory moves. save writes the raw pairs, so a later session with a different system path loads strings that lead into a directory the IDE no longer works with. The cause is identical, so I want one answer that covers both.

The obvious idea is to hook the setters: remember the old folder, change the value, rewrite the mappings. I decide against it. The id depends on the credentials wrapper as well as the interpreter path, so every route that alters the wrapper would need the hook, and it would run while the data is only half loaded, when the wrapper probably has no usable id yet. It also does nothing for a moved system directory. Working out the right folder at the moment the mappings are read or saved needs no knowledge of what changed or when.

For that I have to recognise a mapping that belongs to the cache without knowing the old id. The shape gives it away: the local path is a folder called ruby_stubs, then a decimal number that may be negative, then exactly the remote path. I check the tail first and match only what precedes it. A pair such as /home/dev/gems to /usr/lib/ruby fails the tail check and is carried over unchanged. Demanding the full remote path as the tail is deliberately strict, because a mapping somebody chose by hand should never be rewritten on a vague resemblance. The cost is that a pair laid out differently inside the cache is left alone too.

With the example above, getPathMappings now gives the runner /sys/ruby_stubs/34/usr/lib/ruby for /usr/lib/ruby. If both the 12 and the 34 pairs are stored, they become the same pair and addMappingCheckUnique should keep just one, as its name promises. A pair saved as /old/ruby_stubs/12/usr/lib/ruby is recognised as well, since only the last two folder names before the tail matter, and it lands in the current folder under the current system directory.

The copy that getPathMappings works on stays a copy. The new method builds a fresh PathMappingSettings, so whatever the runner does to its argument still leaves the field alone. I leave the field itself untouched on reading too; a getter that quietly rewrites state would be a poor trade, and the rewriting is cheap and gives the same answer however often it runs. The id is looked up only when the first cached pair turns up, so data without any such pair never asks the wrapper for it.

save uses the same view, so the settings hold the folder in use and not a historic one. The element layout does not change, because the pairs still go through PathMappingSettings.writeExternal; only the local strings of outdated pairs differ. Data already on disk needs no migration step, since outdated pairs are put right the next time they are read out.

One consequence deserves to be plain: files are not moved. After an id change the mapping points at a folder that may still be empty until the gems are fetched again, whereas the old folder may hold usable copies. I accept that, because getLocalGemsRootPath already sends its callers to the new folder, so the fetched files probably arrive there. Moving directories from inside a data object would be slow work in the wrong place, and SDKs with equal ids share one folder, so an old folder may still belong to somebody else.

The second defect sits in the step that decides which pairs to create. addLoadPathMappings reduces the load path to its outermost roots with StringUtil.startsWith, which compares characters and knows nothing of directories. For ["/usr/lib/ruby", "/usr/lib/ruby-extras"] the second entry counts as covered by the first and is skipped, so it never gets a mapping of its own. In the opposite order, the shorter path removes the longer one from the list. Either way a sibling directory is lost.

I compare whole segments instead: a path lies under a root when it equals it or continues with a slash. The two directories above then both survive, in either order, while ["/g/a/lib", "/g"] still shrinks to "/g". Trailing slashes are dropped for the comparison only, so "/g/" and "/g" count as one root and the first spelling met is the one mapped. The root "/" becomes an empty string, and every absolute path continues from there with a slash, so it still covers them all. Case stays significant, which suits a remote side that is usually Unix.

Both halves need the rule that places a remote path inside a cache folder, once for new pairs and once for moved ones, so I keep it in one small helper. The folder name "ruby_stubs" likewise becomes a constant, because the recognising pattern must agree with getLocalCacheRoot; two separate literals could part ways without any error. With the prefix comparison gone, the StringUtil import has no remaining use.

Tests should pin four things. Changing the interpreter path after addLoadPathMappings must make getPathMappings point into the folder that getLocalGemsRootPath reports afterwards, with no second pair for the same remote path. A pair outside the cache must come through save unchanged, and a cached one must be written with the current folder. A saved pair under another system directory must come back in the present one. Finally, the sibling case needs checking in both orders, next to the nested case, so that the reduction neither swallows too much nor stops reducing.

@@ -5,7 +5,9 @@
  * state. save writes these onto one XML element, and loadRemote rebuilds them from such an
  * element, then loads credentials and rewrites the SDK home path to the SDK id. Remote load-path
  * roots are mapped to folders under a per-SDK local cache directory named after a hash of the SDK
- * id. The runner, system accessor and credentials are obtained from RubyRemoteInterpreterManager.
+ * id; mappings that still name an older such directory are pointed at the current one whenever they
+ * are read out or saved. The runner, system accessor and credentials are obtained from
+ * RubyRemoteInterpreterManager.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -23,7 +25,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteConnectionCredentialsWrapper;
 import com.intellij.remote.RemoteCredentials;
@@ -41,6 +42,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -71,6 +73,15 @@
    * Handed to the properties holder in the constructor as its helpers folder name.
    */
   private static final String RUBYMINE_HELPERS = ".rubymine_helpers";
+  /**
+   * Name of the folder in the IDE system directory that holds the cache folders of all remote SDKs.
+   */
+  private static final String LOCAL_CACHE_FOLDER = "ruby_stubs";
+  /**
+   * Matches the cache folder of any remote SDK in any system directory: the folder name is the
+   * decimal hash that getLocalGemsRootPath makes from the SDK id, and it may be negative.
+   */
+  private static final Pattern SDK_CACHE_FOLDER = Pattern.compile(".*/" + Pattern.quote(LOCAL_CACHE_FOLDER) + "/-?\\d+");
 
 
   /**
@@ -83,6 +94,9 @@
   /**
    * Maps local cache paths to remote paths; setPathMappings swaps in a new instance rather than
    * mutating this one.
+   * <p>
+   * The local paths are absolute and are stored as they were when the mapping was added, so they may
+   * name a cache folder that the SDK has left since. Read them through getActualGemsMappings.
    */
   private PathMappingSettings myGemsMappings = new PathMappingSettings();
 
@@ -132,6 +146,8 @@
   /**
    * The id is the wrapper id with the interpreter path appended and no separator: wrapper id "X"
    * and path "/usr/bin/ruby" give "X/usr/bin/ruby".
+   * <p>
+   * A change of either half also gives the SDK another local cache folder, see getLocalGemsRootPath.
    */
   @Override
   public String getSdkId() {
@@ -177,11 +193,9 @@
 
   @NotNull
   public PathMappingSettings getPathMappings() {
-    // Works on a copy, so whatever the runner does to its argument does not touch myGemsMappings;
-    // the runner is requested without a module.
-    final PathMappingSettings result = new PathMappingSettings();
-    result.addAll(myGemsMappings);
-    return getRunner(null).customizePathMappings(result);
+    // Works on a fresh copy that points into the current cache folder, so whatever the runner does
+    // to its argument does not touch myGemsMappings; the runner is requested without a module.
+    return getRunner(null).customizePathMappings(getActualGemsMappings());
   }
 
   public void addPathMapping(@NotNull String localPath, @NotNull String remotePath) {
@@ -190,26 +204,16 @@
 
   @Override
   public void addLoadPathMappings(@NotNull Sdk sdk) {
-    // Reduces the load path to its outermost roots by string prefix. For ["/g/a/lib", "/g", "/o"]:
-    // "/g/a/lib" is kept, then "/g" removes it and is kept, then "/o" is kept, leaving ["/g",
-    // "/o"].
-    final List<String> merged = new ArrayList<>();
-    RubyImplementationHandler.notNullFrom(sdk).getLoadPath().forEach(newPath -> {
-      for (var iterator = merged.iterator(); iterator.hasNext(); ) {
-        var mergedPath = iterator.next();
-        // The return only skips this one path; forEach moves on to the next one.
-        if (StringUtil.startsWith(newPath, mergedPath)) return; // already covered by a merged path
-        if (StringUtil.startsWith(mergedPath, newPath)) {
-          iterator.remove(); // existing path lies under the new one
-        }
-      }
-      merged.add(newPath); // brand new path
-    });
+    // Reduces the load path to its outermost roots by whole path segments. For ["/g/a/lib", "/g",
+    // "/g-x"]: "/g/a/lib" is kept, then "/g" removes it and is kept, then "/g-x" is kept as a
+    // sibling of "/g", leaving ["/g", "/g-x"].
+    final List<String> roots = new ArrayList<>();
+    RubyImplementationHandler.notNullFrom(sdk).getLoadPath().forEach(path -> addOutermostRoot(roots, path));
 
     final String sdkCacheRoot = getLocalGemsRootPath(sdk);
     // Each remote root maps to the same path under the SDK's cache folder, so with cache folder C
     // the root "/g" maps C/g to "/g".
-    merged.forEach(it -> addPathMapping(new File(sdkCacheRoot, it).toString(), it));
+    roots.forEach(it -> addPathMapping(toCachePath(sdkCacheRoot, it), it));
   }
 
   @Override
@@ -229,6 +233,34 @@
     return items;
   }
 
+  /**
+   * Gives a fresh copy of the gem mappings in which each mapping of a cached remote path points into
+   * the cache folder that this SDK has now.
+   * <p>
+   * The folder depends on the SDK id and on the IDE system directory, and both may have changed since
+   * the mapping was added or saved. Mappings to places outside the cache are taken over as they are.
+   * Mappings that become equal on the way, because one remote path was mapped under two ids, are
+   * kept once.
+   */
+  @NotNull
+  private PathMappingSettings getActualGemsMappings() {
+    final PathMappingSettings result = new PathMappingSettings();
+    // Found out at the first cached mapping only: without one there is no need for the SDK id.
+    String sdkCacheRoot = null;
+    for (PathMappingSettings.PathMapping mapping : myGemsMappings.getPathMappings()) {
+      final String remoteRoot = mapping.getRemoteRoot();
+      String localRoot = mapping.getLocalRoot();
+      if (isCachePath(localRoot, remoteRoot)) {
+        if (sdkCacheRoot == null) {
+          sdkCacheRoot = getLocalGemsRootPath(this);
+        }
+        localRoot = toCachePath(sdkCacheRoot, remoteRoot);
+      }
+      result.addMappingCheckUnique(localRoot, remoteRoot);
+    }
+    return result;
+  }
+
   public void setPathMappings(@Nullable PathMappingSettings mappings) {
     assertWritable();
     // Replaces rather than merges: null leaves the mappings empty, and entries are copied into a
@@ -267,7 +299,9 @@
     rootElement.setAttribute(DATA_VERSION, Integer.toString(CURRENT_VERSION));
     myRemoteSdkProperties.save(rootElement);
     rootElement.setAttribute(AVAILABLE_FOR_NEW_PROJECTS_ATTRIBUTE_NAME, Boolean.toString(isAvailableForNewProjects()));
-    PathMappingSettings.writeExternal(rootElement, myGemsMappings);
+    // The saved local paths name the cache folder in use now, not the one from the time when the
+    // mapping was added.
+    PathMappingSettings.writeExternal(rootElement, getActualGemsMappings());
     myWrapper.save(rootElement);
   }
 
@@ -443,6 +477,63 @@
   }
 
 
+  /**
+   * Adds the path to the roots unless one of them covers it already, and drops the roots that lie
+   * under the new one. No root in the list ever lies under another.
+   */
+  private static void addOutermostRoot(@NotNull List<String> roots, @NotNull String path) {
+    for (String root : roots) {
+      if (isSameOrUnder(path, root)) return;
+    }
+    roots.removeIf(root -> isSameOrUnder(root, path));
+    roots.add(path);
+  }
+
+  /**
+   * Compares whole path segments: "/g/a" lies under "/g", but "/g-x" does not.
+   */
+  private static boolean isSameOrUnder(@NotNull String path, @NotNull String root) {
+    final String normalizedPath = normalizePath(path);
+    final String normalizedRoot = normalizePath(root);
+    return normalizedPath.equals(normalizedRoot) || normalizedPath.startsWith(normalizedRoot + "/");
+  }
+
+  /**
+   * Uses forward slashes and cuts the trailing ones, so "/g/" gives "/g" and "/" gives an empty
+   * string.
+   */
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    String result = FileUtil.toSystemIndependentName(path);
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * The place of a remote path in the cache folder of an SDK: the same path below that folder.
+   */
+  @NotNull
+  private static String toCachePath(@NotNull String sdkCacheRoot, @NotNull String remotePath) {
+    return new File(sdkCacheRoot, remotePath).toString();
+  }
+
+  /**
+   * Tells whether the local path is what toCachePath gives for the remote path and the cache folder
+   * of some SDK, which need not be the current one.
+   */
+  private static boolean isCachePath(@NotNull String localPath, @NotNull String remotePath) {
+    final String local = normalizePath(localPath);
+    String tail = normalizePath(remotePath);
+    if (!tail.isEmpty() && !tail.startsWith("/")) {
+      tail = "/" + tail;
+    }
+    // Only the part before the remote path is matched, so the remote path may contain anything.
+    return local.endsWith(tail) &&
+           SDK_CACHE_FOLDER.matcher(local.substring(0, local.length() - tail.length())).matches();
+  }
+
   private static String constructSdkID(RemoteConnectionCredentialsWrapper wrapper,
                                        RemoteSdkPropertiesHolder remoteSdkProperties) {
     return wrapper.getId() + remoteSdkProperties.getInterpreterPath();
@@ -456,7 +547,8 @@
   public static @NotNull
   String getLocalGemsRootPath(@NotNull RubyRemoteSdkAdditionalData data) {
     // The folder name is the decimal String hashCode of the SDK id with separators normalised, so
-    // it may be negative, and SDKs with equal ids share one folder.
+    // it may be negative, and SDKs with equal ids share one folder. SDK_CACHE_FOLDER has to match
+    // every folder named here.
     String sdkKey = String.valueOf(FileUtil.toSystemIndependentName(data.getSdkId()).hashCode());
     return FileUtil.toCanonicalPath(FileUtil.join(getLocalCacheRoot(), sdkKey));
   }
@@ -464,7 +556,7 @@
   public static @NotNull
   String getLocalCacheRoot() {
     // The cache lives in the IDE system directory, under "ruby_stubs".
-    return FileUtil.join(PathManager.getSystemPath(), "ruby_stubs");
+    return FileUtil.join(PathManager.getSystemPath(), LOCAL_CACHE_FOLDER);
   }
 
   public static <E extends Throwable> void modifyRemote(@Nullable Sdk sdk,
